The scan line in the face-check view doesn't match the frame it is meant to scan. It spans the whole view, spills over the tinted area and corner marks, and can run past the bottom edge. It also moves in visible jerks, takes longer on taller views, speeds up when something else redraws the view, and can't be ended once started.

Keep the line inside the frame and move it smoothly, with each top-to-bottom pass taking two and a half seconds at any view size. Give the owning screen a way to end the scan and remove the line. Existing callers must keep working unchanged.

The view has two parts that should agree and don't. The frame is inset by margin on every side, while the scan image is scaled to getWidth() and drawn in a Rect running from 0 to getWidth(). The line therefore sticks out past the frame on the left and right by a full margin, and it also begins and ends its travel outside the frame.

The motion has a separate cause. drawScan adds 5 to scanOffset on every draw and asks for the next draw 100 ms later, so position is a count of draws. At ten steps a second the eye sees individual jumps, and the step is in raw pixels, so a dense screen with more pixels to cover takes longer to complete a pass.

Counting draws also makes the speed depend on events unrelated to the scan. Any redraw that arrives for another reason moves the line 5 px and posts one more delayed invalidate of its own. A second call to startScan does the same: unless the two requests land in the same frame, there are now two chains, each stepping the line, and it moves about twice as fast.

Take a view 300 px wide and 400 px high with a 750x60 image. Today the bitmap becomes 300x24 and the range is 376. The offset climbs 5, 10 and so on to 375, which is still below 376, so it steps to 380. The image bottom is then at 404, 4 px below the view, before the next draw wraps to 0. That is 77 draws a cycle, roughly 7.7 seconds at the nominal delay. With a height of 800 the range is 776 and a cycle takes 157 draws, about twice as long.

The cure is to derive position from the clock. I record the time of the first draw that shows the line, take the elapsed time modulo SWEEP_DURATION, and turn that into a fraction of the available range. Extra draws then only sample the same motion more often, a late draw catches up, and screen density no longer affects the duration. The next draw is requested FRAME_DELAY, 16 ms, later, which is close to one display frame on a 60 Hz screen.

With margin at 16 px, the same 300 by 400 view gives a frame 268 wide and 368 high. The image height becomes 21 and the range 347. At the start the line's top is at 16, at 1250 ms it is at 189, and at 2499 ms it is at 362 with its bottom at 383, just inside the frame's bottom edge at 384. At 2500 ms it is back at 16. In the 800 px view the range is 747, yet the halfway point still comes at 1250 ms, with the top at 389.

A tempting smaller fix is to lower the delay and shrink the step. That would look smoother, but the speed would still depend on who else redraws the view, and the duration would still follow the height. A ValueAnimator is the other candidate. It would bring its own lifecycle to tie to the view, whereas the loop here already depends only on drawing, so I keep that loop and change just what each draw computes.

The start time is set in the first drawing pass, not in startScan itself. The dialog that owns this view calls startScan right after finding it by id, probably before the view is on screen. Starting the clock there would let the first visible line appear partway down. So startScan clears scanStartTime to 0 only when no scan is running, and drawScan fills it in. A repeated startScan leaves the current pass alone, which matches how a second call leaves the offset untouched today.

Scaling needs attention too. The present code scales the bitmap once, to the width at the first scanning draw, and keeps it. If the view later went from 300 to 600 px wide, that 300x24 bitmap would be stretched to 600x24 and lose its proportions. I keep the decoded bitmap as it is and work out the height from the frame's current width on each draw. Since createScaledBitmap was called with filtering on, I draw through a paint with FILTER_BITMAP_FLAG so the scaled image stays smooth.

Two small-view cases matter. If the view can't hold any frame after taking off both margins, drawScan returns without drawing the line or asking for another draw; a later size change redraws the view and the loop picks up again. If the frame is shorter than the scaled image, the range is held at 0, so the line rests at the frame's top, and a clip to the frame keeps its lower part from spilling out. The clip sits between save and restore, so it can't affect anything drawn afterwards.

Ending the scan takes a new public method, stopScan, which clears scanning and requests a redraw. That redraw reaches the check at the top of drawScan and returns, leaving the frame without a line, as it is before startScan. A delayed invalidate still in the queue causes at most a spare draw, because no new one follows it. Starting again begins a fresh pass from the top. The existing startScan signature stays, so the dialog compiles and behaves as before apart from the improved motion.

Some comments go stale and need mending. The one in onDraw explains the zero-width check by createScaledBitmap throwing, which is no longer called; the check itself is still useful because nothing should be drawn before layout. The opening description and the note on margin also need to say that the line shares the frame and follows the clock.

A test should pin down the geometry with a controlled clock: the image's left and right equal the frame's, its top begins at margin, and its bottom never passes the frame's bottom even on the last millisecond of a pass. It should also draw twice at the same instant and expect the same position, call startScan mid-pass and expect no jump, change the width and expect proportions to hold, and check that after stopScan a draw paints no line and schedules nothing. How it looks on a real screen still deserves a check by eye.

@@ -1,9 +1,10 @@
 /*
  * Draws a face-scanning frame: a translucent tinted rectangle inset by margin on every side, with
  * an L-shaped mark at each of its four corners. After startScan, each draw also paints a scan-line
- * image scaled to the view's width. The image moves down 5 px per frame and jumps back to the top.
- * The draws keep themselves going, because drawScan posts another invalidate 100 ms later every
- * time it runs while scanning is set.
+ * image scaled to the frame's width. Its position follows the clock: it travels from the top of the
+ * frame to the bottom in SWEEP_DURATION ms and then starts again from the top. The draws keep
+ * themselves going, because drawScan posts another invalidate FRAME_DELAY ms later every time it
+ * paints the line. stopScan ends this and leaves the frame without a line.
  */
 package com.obterel.yuerbao.time.album.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,17 +27,32 @@
  */
 public class AlbumFaceCheckView extends View {
 
+    /**
+     * Time in ms the scan line takes from the top of the frame to the bottom, whatever the size.
+     */
+    private static final long SWEEP_DURATION = 2500;
+    /**
+     * Delay in ms between two draws while scanning, about one display frame.
+     */
+    private static final long FRAME_DELAY = 16;
+
     private Paint paint;
     private int cornerColor = Color.parseColor("#FF6D84");
     private int maskColor = Color.parseColor("#1AFF6D84");
     /**
-     * margin (8dp) insets both the tinted area and the corner marks, and each mark's arms are
-     * cornerLength (12dp) long.
+     * margin (8dp) insets the tinted area, the corner marks and the scan line, and each mark's arms
+     * are cornerLength (12dp) long.
      */
     private int margin;
     private int cornerLength;
     private Bitmap scanBitmap;
-    private int scanOffset;
+    private final Paint scanPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect scanRect = new Rect();
+    /**
+     * Uptime of the first draw that showed the scan line, or 0 if there has been none since the
+     * scan was started.
+     */
+    private long scanStartTime;
     boolean scanning = false;
 
     public AlbumFaceCheckView(Context context) {
@@ -65,8 +82,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // Before layout the width is 0, and scaling the bitmap to a width of 0 would make
-        // createScaledBitmap throw, so nothing is drawn until the view has a size.
+        // Before layout the width is 0, so nothing is drawn until the view has a size.
         if (width == 0)
             return;
         paint.setColor(maskColor);
@@ -90,40 +106,54 @@
     }
 
     public void startScan() {
-        scanning = true;
+        // A repeated call must not make a running line jump back to the top.
+        if (!scanning) {
+            scanning = true;
+            scanStartTime = 0;
+        }
         // This first delayed invalidate starts the loop; from then on drawScan schedules each next
         // frame itself.
         postInvalidateDelayed(50);
     }
 
+    /**
+     * Ends the scan and removes the scan line; the frame stays. startScan begins a new pass.
+     */
+    public void stopScan() {
+        scanning = false;
+        postInvalidate();
+    }
+
     private void drawScan(Canvas canvas) {
         if (!scanning)
             return;
+        int frameWidth = getWidth() - 2 * margin;
+        int frameHeight = getHeight() - 2 * margin;
+        // No room for a line; a later size change redraws the view and resumes the loop.
+        if (frameWidth <= 0 || frameHeight <= 0)
+            return;
         if (scanBitmap == null) {
             scanBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.social_img_scan);
-            // Decoding and scaling happen once, on the first scanning draw, and the scaling keeps
-            // the aspect ratio. For example, a 750x60 image in a 300 px wide view becomes 300x24.
-            scanBitmap = Bitmap.createScaledBitmap(scanBitmap, getWidth(), (int) (scanBitmap.getHeight() * getWidth() * 1.0f / scanBitmap.getWidth()), true);
         }
-        // This is how far the image can travel before its bottom reaches the view's bottom edge.
-        // If the view is shorter than the image, the range is negative and the offset stays at 0.
-        int height = getHeight() - scanBitmap.getHeight();
-        if (scanOffset == 0) {
-            scanOffset = 0;
+        // The image fills the frame's width and keeps its aspect ratio. For example, a 750x60 image
+        // in a 300 px wide frame is drawn 24 px high.
+        int scanHeight = scanBitmap.getHeight() * frameWidth / scanBitmap.getWidth();
+        // How far the image can travel inside the frame; an image taller than the frame stays put.
+        int range = Math.max(0, frameHeight - scanHeight);
+
+        long now = SystemClock.uptimeMillis();
+        if (scanStartTime == 0) {
+            scanStartTime = now;
         }
+        float progress = (now - scanStartTime) % SWEEP_DURATION / (float) SWEEP_DURATION;
+        int top = margin + (int) (range * progress);
 
-        // The offset is updated before drawing, so the first frame is drawn at 5. For example,
-        // with a 400 px view and a 24 px image the range is 376: offset 375 steps to 380 and is
-        // drawn up to 4 px past the bottom, then the next frame wraps to 0.
-        if (scanOffset >= height) {
-            scanOffset = 0;
-        } else {
-            scanOffset += 5;
-        }
-
-        Rect rect = new Rect(0, scanOffset, getWidth(), scanOffset + scanBitmap.getHeight());
-        canvas.drawBitmap(scanBitmap, null, rect, null);
+        scanRect.set(margin, top, margin + frameWidth, top + scanHeight);
+        canvas.save();
+        canvas.clipRect(margin, margin, margin + frameWidth, margin + frameHeight);
+        canvas.drawBitmap(scanBitmap, null, scanRect, scanPaint);
+        canvas.restore();
         // Rescheduling here keeps the animation running for as long as scanning stays true.
-        postInvalidateDelayed(100);
+        postInvalidateDelayed(FRAME_DELAY);
     }
 }
